The Back and Next buttons in OnboardingBottomSheet each carry their own copy of the same decision: at the end of the carousel the tap calls onClose, otherwise it launches an animated scroll to the neighbouring page. The two copies differ only in direction and in the edge they check, so any change to how a tap moves the pager has to be made twice, and only one copy explains the timing of the target page. Please put that behaviour in one place. Every tap must do exactly what it does today, and the function's signature must stay as it is.

Both onClick handlers in OnboardingBottomSheet have the same shape. Each tests whether the carousel is at an edge, calls onClose if it is, and otherwise reads pagerState.currentPage, moves one page from it and launches animateScrollToPage in coroutineScope. Back tests pagerState.currentPage == 0 and subtracts 1, while Next tests isLastItem and adds 1. Everything else is repeated, down to the local variable that holds the target, which is previousPage in one handler and nextPage in the other.

The cost of this is in maintenance, not in behaviour. The comments about animateScrollToPage being a suspending call, and about the target being computed at tap time, sit only in the Back handler, although they apply equally to Next. Someone who changes the scroll, for example to pass an animation spec, can easily change one direction and miss the other, and the carousel would then move differently depending on the button.

I want one local function, scrollOrClose, inside the composable. It takes pageDelta, the number of pages to move, and isAtEdge, which says whether the tap should close the carousel. A local function fits because it needs onClose, pagerState and coroutineScope, and all three are already in scope there. A private top-level function would need each of them passed as an argument, plus imports for the pager state and coroutine scope types, which is more ceremony than two call sites deserve.

A tempting alternative is to drop isAtEdge and let the function close the carousel whenever the target falls outside the page range. I decide against it because the two handlers do not obtain their edge condition in the same way. Back reads pagerState.currentPage inside the handler, at the moment of the tap, whereas Next uses isLastItem, a value that the handler takes from the surrounding scope. Merging the conditions could change what Next does if the pager moves before the composable has recomposed. It could also turn a scroll request into a close for an empty list. Passing the condition in keeps each button's own check as it is.

The order of evaluation also has to survive. Today the target is computed before coroutineScope.launch, so a page change between the tap and the start of the coroutine does not move the target. In scrollOrClose, targetPage is likewise assigned before launch and only captured by the coroutine. The Back condition is evaluated in the onClick lambda as an argument, so it is still read at tap time and not during composition.

Take a carousel of three items that is showing page 1. Today Back sets previousPage to 0 and scrolls there, and Next sets nextPage to 2 and scrolls there. With the shared function, Back passes a pageDelta of -1 and gets a targetPage of 0, and Next passes 1 and gets a targetPage of 2. On page 0, Back passes true for isAtEdge, so onClose runs and no coroutine is launched, as now. On page 2, isLastItem is true, so Next calls onClose in the same way.

The comments need to move with the code. The explanation of the suspending call and of the tap-time target belongs on scrollOrClose, where it covers both buttons. The remark that Back has nothing to go back to on the first page is specific to that button, so it stays beside the Back handler. The button labels, their contentColor and the parameters of OnboardingBottomSheet are not involved, so callers have nothing to adapt.

A Compose UI test for this should use three items and a counter in onClose. It should check that Back on page 0 closes exactly once, that Next on pages 0 and 1 advances without closing, that Back from page 1 returns to page 0, and that Next on page 2 closes exactly once. Those cases cover both directions and both values of isAtEdge, and they should hold before and after the refactoring, which is what makes them useful here.

@@ -100,6 +100,21 @@
     val color = LocalAppColors.current.onSurface
     val background = LocalAppColors.current.surface
 
+    // Shared by Back and Next: at the edge of the carousel the tap closes it, otherwise it scrolls
+    // by pageDelta pages. The target is computed from the page at tap time, so a tap during an
+    // animation aims relative to the page the pager reports at that moment. animateScrollToPage
+    // suspends, so it runs in the remembered scope.
+    fun scrollOrClose(pageDelta: Int, isAtEdge: Boolean) {
+        if (isAtEdge) {
+            onClose()
+        } else {
+            val targetPage = pagerState.currentPage + pageDelta
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+        }
+    }
+
     // The effect is keyed by currentIndex, so it runs once when it enters composition and again on
     // each page change; if the callback later becomes null the effect leaves composition and
     // reporting stops.
@@ -140,21 +155,9 @@
             SmallButtonTertiary(
                 modifier = Modifier.weight(1f),
                 text = androidx.compose.ui.res.stringResource(R.string.onboarding_carousel_back_label),
-                onClick = {
-                    if (pagerState.currentPage == 0) {
-                        // On the first page there is nothing to go back to, so Back dismisses the
-                        // carousel.
-                        onClose()
-                    } else {
-                        val previousPage = pagerState.currentPage - 1
-                        // animateScrollToPage suspends, so it runs in the remembered scope; the
-                        // target is computed from the page at tap time, so a tap during an
-                        // animation aims relative to the page the pager reports at that moment.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(previousPage)
-                        }
-                    }
-                },
+                // On the first page there is nothing to go back to, so Back dismisses the
+                // carousel.
+                onClick = { scrollOrClose(pageDelta = -1, isAtEdge = pagerState.currentPage == 0) },
                 contentColor = color,
             )
 
@@ -195,16 +198,7 @@
                         R.string.onboarding_carousel_next_label
                     }
                 ),
-                onClick = {
-                    if (isLastItem) {
-                        onClose()
-                    } else {
-                        val nextPage = pagerState.currentPage + 1
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(nextPage)
-                        }
-                    }
-                },
+                onClick = { scrollOrClose(pageDelta = 1, isAtEdge = isLastItem) },
                 contentColor = color
             )
         }
